The polling config accepts whatever numbers the server sends for durations, without any check. A polling_interval of "0" or "-5" is passed on unchanged, which could make polling run without any pause. Ad timeouts of zero or below end up as zero or negative millisecond timeouts. A very large ad timeout overflows when it is converted to milliseconds and becomes negative. A negative alive-push interval is stored as it is.

Durations that are not usable should fall back to the existing defaults, or to 0 for the alive-push interval. Large ad timeouts should be capped so they cannot wrap around.

The parser turns several server strings into durations. The polling interval comes from IntParser.parse(json.optString("polling_interval"), 300). The ad timeouts come from IntParser.parse(...) multiplied by 1000. The alive push interval is obj.optLong("interval"), written straight to preferences. The second argument to IntParser.parse is probably the value used when the text does not parse. A text that parses cleanly, such as "0", "-5" or "3000000", is returned as is. None of the three paths looks at the sign or the size of the number, so a misconfigured server response flows directly into the polling schedule, the global GameConfig timeouts and stored state.

The consequences differ by field. A polling interval of 0 or below makes no sense as a delay between polls. PollingManager hands the result of parseConfig onward, and that value probably drives the next schedule, so a zero could mean polling again immediately. For the ad timeouts, the field names readTimeoutMs and connectTimeoutMs suggest they end up as connection timeouts. A zero there usually means waiting forever, and a negative one is usually rejected outright. The multiplication has its own problem because it is done in int arithmetic. For example, "video":"3000000" gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296. A large but otherwise sensible value therefore turns into a negative timeout.

I want one small rule for the second-based values: parse as today, and if the result is not strictly positive, use the same fallback that is already passed to IntParser.parse. I will put this in a private static helper next to the other static helpers. The polling interval and both ad timeouts then share a single definition of a usable number of seconds. The fallbacks stay exactly as they are (300, 15 and 10), so a response that is valid today produces the same values.

For the overflow, I considered switching to long arithmetic. That would only move the problem, because the GameConfig fields are assigned an int product today and are probably int fields. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2,147,483, before multiplying keeps the product within int range whatever the field's type is. With "video":"3000000" the new code caps at 2,147,483 seconds and stores 2,147,483,000 ms instead of a negative number. I cap instead of falling back to the default because an absurdly long timeout is still the server's clear intent to wait long, while zero or a negative value carries no intent at all.

The alive push interval is different. It is read with optLong and stores 0 when missing, and the existing comment presents 0 as the "not given" value. So I do not route it through the seconds helper with a positive fallback. Negative values should simply be treated like missing ones, and Math.max(0L, ...) does exactly that. Positive values are stored unchanged, and 0 stays 0.

Now some concrete cases. "polling_interval":"-5" currently sets the info's interval to -5; after the change it sets 300. "polling_interval":"60" stays 60. "ad_expire":{"video":"0","fullScreen":"20"} currently gives readTimeoutMs 0 and connectTimeoutMs 20000; after the change it gives 15000 and 20000. "alive_push":{"status":"1","interval":-60} currently stores -60; after the change it stores 0, and the status handling is unchanged. When polling_interval is absent, the info still keeps its own default, because the has check is not touched.

Some edge cases need care. Text that does not parse still goes through IntParser.parse with the same fallback, so that path behaves as before. A missing "video" field gives optString's empty string, which probably parses to the fallback exactly as today. The cap applies only to the ad timeouts. The polling interval is not multiplied here, so it cannot overflow, and I leave its upper end alone. The order of the steps in parseConfig stays the same, saveAdExpire keeps its own catch, and event 24 is still posted under the same conditions. The raw string saved under polling_all is not altered, so stored data keeps its format.

Several comments have to be corrected. The comment in saveAdExpire explains the 15 and 10 as arguments to IntParser.parse; it should now say that they are also the fallbacks for non-positive values and mention the cap. The polling_interval comment should state that non-positive values give 300. The alive push comment should say that negative intervals become 0. The file header describes what parseConfig does overall, so I will add one sentence there about durations being checked.

A test should pin down the following. A polling_interval of "0" and one of "-1" both yield 300, while "60" yields 60. An ad_expire video of "0" gives readTimeoutMs 15000. A fullScreen of "-3" gives connectTimeoutMs 10000. A video of "3000000" gives 2,147,483,000 and not a negative value. An alive_push interval of -60 is stored as 0, and one of 120 is stored as 120. The test should also check that a fully valid response produces exactly the values it produces today.

@@ -5,6 +5,9 @@
  * event 24. Some keys reset their stored value when absent (expired open screen data, login mode,
  * alive push), while others keep the old value. If the top-level JSON cannot be parsed, only the
  * raw string is saved, no event is posted and an empty PollingConfigInfo is returned.
+ * Durations from the server are checked before use: a polling interval or ad timeout of zero or
+ * less falls back to its default, ad timeouts are capped so the millisecond value fits in an int,
+ * and a negative alive push interval is stored as 0.
  */
 package com.calneza.polling.config;
 
@@ -20,6 +23,16 @@
 import org.json.JSONObject;
 
 public class PollConfigParser {
+    // Largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Parses a duration in seconds sent by the server. Zero and negative values give the fallback
+    // as well, since neither is a usable duration.
+    private static int parsePositiveSeconds(String raw, int fallback) {
+        int value = IntParser.parse(raw, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private static void handleExpiredOpen(JSONObject expireOpen) {
         if (expireOpen == null) {
             return;
@@ -40,9 +53,12 @@
         try {
             // The values are in seconds and are multiplied into milliseconds, e.g. "video":"20"
             // gives readTimeoutMs 20000. The second argument to IntParser.parse is 15 for video
-            // and 10 for fullScreen.
-            GameConfig.readTimeoutMs = IntParser.parse(adExpire.optString("video"), 15) * 1000;
-            GameConfig.connectTimeoutMs = IntParser.parse(adExpire.optString("fullScreen"), 10) * 1000;
+            // and 10 for fullScreen; zero or negative values fall back to those same numbers.
+            // Very large values are capped first so the product cannot overflow into a negative.
+            int videoSeconds = parsePositiveSeconds(adExpire.optString("video"), 15);
+            int fullScreenSeconds = parsePositiveSeconds(adExpire.optString("fullScreen"), 10);
+            GameConfig.readTimeoutMs = Math.min(videoSeconds, MAX_TIMEOUT_SECONDS) * 1000;
+            GameConfig.connectTimeoutMs = Math.min(fullScreenSeconds, MAX_TIMEOUT_SECONDS) * 1000;
         } catch (Exception e2) {
             Logger.error("ad expire", e2);
         }
@@ -62,9 +78,9 @@
         try {
             if (obj != null) {
                 // Enabled only when status is exactly the string "1". The interval is stored as
-                // given, or 0 when it is missing.
+                // given, or 0 when it is missing or negative.
                 Prefs.putBooleanSync("polling_alive_push", Boolean.valueOf("1".equals(obj.optString("status"))));
-                Prefs.putLong("polling_alive_push_time", obj.optLong("interval"));
+                Prefs.putLong("polling_alive_push_time", Math.max(0L, obj.optLong("interval")));
             } else {
                 Prefs.putBooleanSync("polling_alive_push", false);
             }
@@ -120,8 +136,9 @@
             }
             if (json.has("polling_interval")) {
                 // The interval arrives as a string and is parsed with 300 as the second argument;
-                // without this key the info keeps its own default.
-                configInfo.setPolling_interval(IntParser.parse(json.optString("polling_interval"), 300));
+                // zero or negative values also give 300, so polling never runs without a pause.
+                // Without this key the info keeps its own default.
+                configInfo.setPolling_interval(parsePositiveSeconds(json.optString("polling_interval"), 300));
             }
             if (json.has("is_open")) {
                 saveIsOpen(json.optString("is_open"));
